The adapters keep a list meant to remember which items have already been displayed, but the base adapter offers no way to use it. Each adapter that wants to report an item once, the first time its cell appears, has to handle that list by hand, and nothing stops an item being counted again each time its cell is rebound while scrolling. The base adapter should offer a simple way to ask whether an item was already shown, mark it as shown exactly once, and forget that state. It should also offer an opt-in way for clearing the items to forget it as well.

The base adapter holds `items`, the weak activity reference, the inflater, two sets of display options and `shownItemHashes`. The constructor creates that last field as an empty `ArrayList<Integer>`, and the code around it never reads it or writes to it. The field name makes its purpose plain: it records hash codes of items whose cells have already been displayed, so an impression or a similar event fires only once per item. The class gives no help with that, so each subclass that cares has to do its own check-then-add on a raw list, and its own bounds handling on positions.

List adapters rebind cells all the time. `getView` runs again for the same position when the user scrolls away and back, when `notifyDataSetChanged` fires, and when views are recycled. A subclass that reports "shown" from `getView` without checking this list reports the same item many times. That is the real gap. The storage exists, but the base class has no operation that makes the "once" rule easy to follow.

I want two queries on the base class, keyed by adapter position because positions are what `getView` receives. One tells whether the item at a position was already marked. The other marks it and returns true only on the first call for that item, so a caller can write "if marked for the first time, report it" as a single step. A third method forgets everything, for a screen that truly starts over. All three use `shownItemHashes` itself and not a new structure. Any subclass that already writes to that list by hand then stays consistent with the new methods.

I thought about switching the field to a `HashSet<Integer>`, because `contains` on an `ArrayList` is linear. But the field is protected and typed `ArrayList`. Subclasses probably depend on that type, and changing it could break them. The lists here are a screen's worth of discovery items, so a linear scan costs little. I keep the type.

Positions can be stale. A caller might ask about a position after `clearItems` has emptied the list, or while a refresh is under way. Both new methods check `position < 0 || position >= items.size()` and return false in that case, so they never throw `IndexOutOfBoundsException` and never mark anything. In `markItemShown` I hold the hash in an `Integer` local before calling `contains` and `add`. That keeps the boxed type explicit and avoids any confusion with the index-taking overloads of `ArrayList`.

The identity used is `hashCode()` of the `AdapterItem`, because the list stores `Integer` hashes. If `AdapterItem` does not override `hashCode`, which is probably the case, two separate item objects with the same content count as different items. Two items whose hashes collide count as one. That matches what the field already implies, and I add no new notion of item identity.

The remaining question is what clearing does. Today `clearItems` empties `items` and calls `notifyDataSetChanged`, and it leaves `shownItemHashes` alone. Some callers probably clear and refill the same items on refresh and do not want them reported again. Others rebuild the screen with new content and would want a clean slate. Clearing the hashes unconditionally would quietly change behaviour for the first group. So I add a private flag, off by default, with a public setter. When the flag is on, `clearItems` also empties `shownItemHashes` before notifying. The default path of `clearItems` stays exactly as it is now. `clearAll` still clears the activity reference and then calls `clearItems`. The `clearAll` override in the observing subclass calls `super.clearAll()`, so it follows whichever setting is in force. I also reword the `clearItems` comment so it mentions the optional reset, and I add a doc comment on `shownItemHashes` that states its purpose.

Here is an example. Take items A at position 0 and B at position 1. Today no base-class call answers whether A was shown, and `shownItemHashes` stays empty unless a subclass fills it. With the new methods, `markItemShown(0)` returns true and stores A's hash. A second `markItemShown(0)` returns false. `isItemShown(0)` returns true and `isItemShown(1)` returns false. `markItemShown(5)` returns false and leaves the list untouched. After `clearItems()` with the flag at its default, `items` is empty and A's hash is still stored. If A is added again, `markItemShown(0)` returns false. With `setResetShownItemsOnClear(true)`, the same sequence leaves the hash list empty after clearing, and re-marking A returns true.

Tests should cover the following. First, a first mark returns true and a repeat returns false. Second, `isItemShown` agrees with what was marked. Third, out-of-range and negative positions return false without throwing. Fourth, `resetShownItems` lets an item be marked again. Fifth, `clearItems` keeps the hashes by default and drops them only when the flag is set. A test through `clearAll` on a subclass confirms the same behaviour through the override chain.

Nothing else has to change. The constructor already creates the list, and the flag defaults to false without needing an explicit assignment. No existing signature, return value or ordering changes.

@@ -36,7 +36,12 @@
 
     protected DisplayImageOptions imageLoader;
 
+    /** hash codes of items that were already marked as shown, so every item is reported
+     * once even when its cell is bound again while scrolling */
     protected ArrayList<Integer> shownItemHashes;
+
+    /** when true, clearItems() also forgets which items were already shown */
+    private boolean resetShownItemsOnClear;
 
     public BaseItemAdapter(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -75,6 +80,40 @@
     }
 
     /**
+     * tells whether the item at the given position was already marked as shown
+     */
+    public boolean isItemShown(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Integer hash = items.get(position).hashCode();
+        return shownItemHashes.contains(hash);
+    }
+
+    /**
+     * marks the item at the given position as shown.
+     * @return true only the first time the item is marked, so callers can report it once
+     */
+    public boolean markItemShown(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Integer hash = items.get(position).hashCode();
+        if (shownItemHashes.contains(hash)) {
+            return false;
+        }
+        shownItemHashes.add(hash);
+        return true;
+    }
+
+    /**
+     * forgets all items marked as shown, so they can be marked and reported again
+     */
+    public void resetShownItems() {
+        shownItemHashes.clear();
+    }
+
+    /**
      * clears the activity reference and calls clearItems()
      */
     public void clearAll() {
@@ -83,10 +122,14 @@
     }
 
     /**
-     * clear all local lists of items and notify that we have done it
+     * clear all local lists of items and notify that we have done it. The shown items are
+     * forgotten as well only if setResetShownItemsOnClear(true) was called
      */
     public void clearItems() {
         items.clear();
+        if (resetShownItemsOnClear) {
+            shownItemHashes.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,4 +139,12 @@
     protected Integer getPlaceholderResId() {
         return R.drawable.place_holder_app;
     }
+
+    /**
+     * sets whether clearItems() should also forget which items were already shown.
+     * Off by default, so shown items stay remembered when the list is refilled.
+     */
+    public void setResetShownItemsOnClear(boolean reset) {
+        resetShownItemsOnClear = reset;
+    }
 }
